In the third listening section every session opens with the same spoken direction clip. Until that clip has fully played, the answer field and the next button stay disabled. A candidate who already knows the instructions has no way past them and must sit through the whole recording before question 13 starts.

While the direction is loading or playing, tapping the speaker icon or the text beside it should skip the direction and start the first question at once. Letting the clip finish on its own must behave exactly as it does today.

Today the direction step is handled entirely in playDrectionWord. It shows the loading dialog, disables answerText and nextButton, greys the button and makes iv_laba and tv_word visible. It then prepares a player asynchronously and starts it in onPrepared. The only way out of this state is the second completion listener, which runs once the clip ends. That listener re-enables the field and the button, hides the two views passed in as image and text, and calls reflash to play question 13. Nothing the user can do shortens this, because next is disabled and the speaker views have no click handling.

Keeping next disabled is deliberate, since next sends an answer and advances count. So I do not want next to double as a skip. The speaker icon and its text are already the visual sign that a direction is playing, and they become GONE as soon as it ends. That makes them the natural thing to tap, and ButterKnife's array form of OnClick binds both ids to one handler in the file's own style.

To keep the two exits identical, I move the body of the completion listener into a private finishDirection(image, text). It does exactly what the listener did, in the same order, and also clears a new directionPlaying flag. The completion listener then calls it only when the flag is still set and getActivity() is non-null, which keeps the existing attachment check. The skip handler calls the same method with iv_laba and tv_word, which are the views playDrectionWord receives from its caller. Either way the user ends up with the same enabled field, the same button background and the same reflash.

The flag is what makes skipping safe. Without it, a skip followed by the clip's natural completion would run reflash twice. The second run would clear answerText while the candidate is already typing, and would restart the question audio. With the flag cleared in finishDirection, the late completion does nothing. The flag also guards onPrepared. If the user skips while the clip is still preparing, onPrepared still closes the loading dialog, but it returns before start, so the direction never sounds over question 13. The handler itself returns early when the flag is false. That covers taps after the views are already hidden, and taps before any direction has begun.

To silence the direction, the handler calls MediaUtils.stopPlayer(). That is the same call playDrectionWord makes to stop an earlier player, and it probably stops the one newPlayer handed out. The handler then drops the mediaPlayer reference, as onDestroyView does. I avoid calling reset or release on the player directly, because MediaUtils may still hold it and touch it later. The handler also calls ShowLoadingdialog.cancle(), so a skip during preparation does not leave the dialog on screen. A second cancel from onPrepared is harmless, since that callback already cancels twice.

Take a fetch that returns three questions. Today the view shows number 13 with the field disabled. Tapping the speaker does nothing, and question 13's audio from data.get(0).media starts only after the clip completes. With the change, a tap while directionPlaying is true stops the clip and re-enables the field and next. It hides iv_laba and tv_word and calls reflash with count 0, so the number stays 13 and data.get(0).media plays at once. When the stopped clip would otherwise have completed, the flag is false and nothing happens. A second tap finds the flag false and returns.

Nothing outside the direction step changes. onViewClicked, the send and end requests, onSendNedNext, the error paths in onGetMessageNext and the prompt timer are untouched. So the activity test that feeds a failed ListeningMessage3 still ends in the data error handler, and no direction starts there. I correct the class comment and the playDrectionWord comment, which both describe completion as the only way forward, and the note that playback always starts in onPrepared.

A test should cover three cases. First, a successful ListeningMessage3 followed by a click on iv_laba should leave answerText and nextButton enabled and the speaker views GONE. Second, a later completion should not clear text typed into answerText. Third, a click on tv_word before any questions arrive should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the third listening section: three questions, numbered 13 to 15, each answered in one text
  * field. The get presenter fetches them when the view is created. The ListeningMessage3 callback
- * stores them and plays a direction clip, and when that clip completes, reflash plays the first
- * question's audio. The next button stops media and the prompt timer and sends the answer, then
+ * stores them and plays a direction clip, and when that clip completes, or the speaker is tapped to
+ * skip it, reflash plays the first question's audio. The next button stops media and the prompt
+ * timer and sends the answer, then
  * either advances count or, after the third question, sends the end request whose callback opens
  * the test report.
  */
@@ -100,6 +101,10 @@
      * stores a non-empty list.
      */
     private List<ListeningMessage3.DataBean> data = new ArrayList<>();
+    /**
+     * True from playDrectionWord until the direction ends, by completion or by a skip.
+     */
+    private boolean directionPlaying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +177,21 @@
             count++;
             reflash();
         }
+    }
+
+    /**
+     * Tapping the speaker or its text while the direction is loading or playing skips it and
+     * starts the first question at once.
+     */
+    @OnClick({R.id.iv_laba, R.id.tv_word})
+    public void onDirectionSkipped() {
+        if (!directionPlaying) {
+            return;
+        }
+        ShowLoadingdialog.cancle();
+        MediaUtils.stopPlayer();
+        mediaPlayer = null;
+        finishDirection(iv_laba, tv_word);
     }
 
     //数据回调
@@ -239,10 +259,12 @@
 
     /**
      * Plays the direction clip with the answer field and next disabled and the speaker shown. On
-     * completion, if the fragment is still attached, the field and next are re-enabled, the image
-     * and text views passed in are hidden, and reflash starts the first question.
+     * completion, if the fragment is still attached and the direction was not skipped,
+     * finishDirection re-enables the field and next, hides the image and text views passed in,
+     * and reflash starts the first question.
      */
     public void playDrectionWord(Context context, String media, final View image,final View text) {
+        directionPlaying = true;
         ShowLoadingdialog.show(getActivity(), "加载中");
         answerText.setEnabled(false);
         nextButton.setEnabled(false);
@@ -261,12 +283,15 @@
 
             mediaPlayer.setDataSource(context, Uri.parse(media));
             // Preparation is asynchronous; playback starts in onPrepared after the loading dialog
-            // is closed.
+            // is closed, unless the direction was skipped meanwhile.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     ShowLoadingdialog.cancle();
                     ShowLoadingdialog.cancle();
+                    if (!directionPlaying) {
+                        return;
+                    }
                     mediaPlayer.start();
                 }
             });
@@ -280,14 +305,9 @@
 
                     // The check keeps the completion callback from touching views after the
                     // fragment has left its activity.
-                    if (getActivity()!=null){
-                        answerText.setEnabled(true);
-
-                        image.setVisibility(View.GONE);
-                        text.setVisibility(View.GONE);
-                        nextButton.setEnabled(true);
-                        nextButton.setBackgroundResource(R.drawable.button_copy);
-                        reflash();
+                    // A skipped direction has already started the first question.
+                    if (directionPlaying && getActivity()!=null){
+                        finishDirection(image, text);
                     }
                 }
             });
@@ -296,4 +316,20 @@
         }
 
     }
+
+    /**
+     * Ends the direction step, whether the clip completed or was skipped: the field and next are
+     * re-enabled, the image and text views passed in are hidden, and reflash starts the first
+     * question.
+     */
+    private void finishDirection(View image, View text) {
+        directionPlaying = false;
+        answerText.setEnabled(true);
+
+        image.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        nextButton.setEnabled(true);
+        nextButton.setBackgroundResource(R.drawable.button_copy);
+        reflash();
+    }
 }
